The numeric input dialogs treat the same text differently depending on which setting is being edited. A snap tolerance such as 0.5 is accepted and then stored as 0. "Infinity" is accepted as a grid density or drawing scale. A polygon-side or star-point count typed with a stray space, such as " 5 ", is rejected, while the float dialogs accept it. Input should be read the same way everywhere: ignore surrounding spaces, and treat NaN and Infinity as unreadable text, which gives "Input Error... Expecting a positive number." and, for drawing scale, a cancel. A snap tolerance below 1 should be refused with the message "Input Error... Snap tolerance must be at least 1." instead of silently becoming 0.

Each branch of the positive-button handling reads the text with its own parse call, and each decides on its own what counts as acceptable. The three float dialogs (snap tolerance 105, grid density 106, drawing scale 200) call Float.parseFloat directly on activity.inputField.getText().toString(). The polygon and star dialogs (113, 114) call Integer.parseInt on the same expression. These two parsers differ on whitespace. Float.parseFloat ignores leading and trailing spaces, but Integer.parseInt throws on them. So " 5 " works as a grid density, but as a side count it lands in the catch and prints "Input Error... Expecting a number >= 3", even though the user typed a perfectly good 5.

The float side has a gap of its own. Float.parseFloat accepts the words "NaN" and "Infinity". The only guard after it is temp > 0, which NaN fails but Infinity passes. For grid density, "Infinity" is assigned to game.gridSize and written to preferences under GRID_DENSITY, so the bad value survives a restart. For drawing scale it goes straight into setUnitScale. For snap tolerance, casting Infinity to int gives Integer.MAX_VALUE, which is stored. None of these can be a meaningful setting.

The third problem is already described in the snap tolerance comment: the value is cast to int after the temp > 0 check. So 0.5 passes the check and stores 0, and so does anything else strictly between 0 and 1. A snap tolerance of 0 is almost certainly not what the user meant. The check says "positive", but the stored value is not positive.

The cleanest fix is to give the dialogs one way of reading the text, instead of patching each branch differently. I want two small private helpers at the end of the class. The first returns the input field's text trimmed, and every branch uses it in place of its own getText().toString() call. The second parses a float and throws NumberFormatException when the result is NaN or infinite. Throwing that exception, rather than returning a sentinel, means every float branch routes these words into the catch it already has. Each dialog then reports them exactly as it reports any other unreadable text, so I don't need new else branches or new messages for this case. The first helper needs the activity, so it is an instance method. The second only needs its argument, so it can be static.

I considered handling NaN and Infinity with extra conditions next to each temp > 0 check, for example Float.isInfinite(temp) in three places. That spreads the same rule over three branches and gives three chances to word the error differently. It also makes Infinity behave like a negative number rather than like garbage text. For drawing scale that difference matters. The else branch there says "Drawing Scale Cancelled", while the catch says "Input Error... Expecting a positive number." and then also calls cancelUnits. Infinity is an input error, not a cancellation, so the catch is the honest place for it.

For snap tolerance, the condition becomes temp >= 1. I also add a branch for values above 0 but below 1, which prints "Input Error... Snap tolerance must be at least 1.". Zero and negative values keep the existing "Input Error... Expecting a positive number." message, so the only new text appears in the one case that used to be silently wrong. Truncation of larger fractions stays: 2.7 still stores 2, because the stored type is int and rounding would be a separate decision. The comment above the check currently says 0.5 passes the check but stores 0. That stops being true, so the comment has to say that values below 1 are rejected because they would truncate to 0.

Grid density needs only the new parse call. Its positive check and its "Grid density must be greater than 0." message are correct for finite values, and it keeps fractions as a float. Drawing scale likewise needs only the new parse call on the try side. The comment in its catch says unparsable text also calls cancelUnits. Since NaN and Infinity now reach that catch too, I widen the comment to say so. Polygon sides and star points need only the trimmed input. The temp > 2 check, the shared saveLastPolygonSides call and the ">= 3" messages stay as they are. Integer.parseInt still rejects "4.5", as the comment there says.

A few examples, before and after. Snap tolerance "0.5": today temp is 0.5, passes temp > 0, and snapTolerance becomes 0, which is committed to SNAP_TOLERANCE. Afterwards, 0.5 fails temp >= 1, passes temp > 0, and the message view shows "Input Error... Snap tolerance must be at least 1." with the setting untouched. Snap tolerance "3.9" stores 3 both before and after.

Grid density "Infinity": today gridSize becomes Infinity and is committed. Afterwards the helper throws, and the catch prints "Input Error... Expecting a positive number.".

Polygon sides " 5 ": today Integer.parseInt throws and the user sees "Input Error... Expecting a number >= 3". Afterwards the text is trimmed to "5", passes temp > 2, is saved through saveLastPolygonSides and passed to setPolygonSides(5).

Some outcomes shift that a user could notice, and the task states them. "NaN" typed as a grid density used to fail temp > 0 and show "Input Error... Grid density must be greater than 0.". It now shows "Input Error... Expecting a positive number.". The same holds for "-Infinity". "NaN" as a drawing scale used to print "Drawing Scale Cancelled" before calling cancelUnits. It now prints the input error and still calls cancelUnits. In every case the setting is unchanged, as before. The new wording fits these words better, since they are not numbers at all. Trimming changes nothing for the float dialogs, because Float.parseFloat already ignores surrounding whitespace. An empty or all-space field still throws, from Float.parseFloat("") or Integer.parseInt(""), and keeps its current handling in every dialog.

Very large finite values, such as 1e20 for snap tolerance, still cast to Integer.MAX_VALUE. That is a separate question of upper limits, which this change leaves alone. The Cancel path, the dialog ids and the preference keys SNAP_TOLERANCE and GRID_DENSITY are untouched, so stored settings stay compatible. The constructor and the public onClick signature do not change, so code that builds an InputDialogListener from the activity and calls onClick with BUTTON_POSITIVE keeps working as it does now. The file's header comment summarises the validation rules, so it needs a sentence about trimming, non-finite values and the snap tolerance minimum.

A test should pin down the cases above. Snap tolerance: 0.5 is rejected with the new message, 1 stores 1, 2.7 stores 2, and 0 and -1 give the positive-number message. "Infinity" and "NaN" should leave grid density and snap tolerance unchanged and show "Input Error... Expecting a positive number.". For drawing scale they should produce that message and a cancelUnits call, with no setUnitScale call. " 5 " should set polygon sides and star points to 5, and " 2 " should still be rejected with "Input Error... Expecting a number >= 3". A plain "4.5" for polygon sides should still be refused through the catch, and an empty field should behave as it does today in every dialog.

@@ -1,7 +1,9 @@
 /*
  * Applies the number typed into the activity's input field when a numeric dialog is confirmed,
- * choosing the setting from activity.dialogId. Snap tolerance and grid density are stored on the
- * game and in preferences. Drawing scale goes to setUnitScale, and polygon sides or star points
+ * choosing the setting from activity.dialogId. The text is trimmed before it is parsed in every
+ * dialog, and the words NaN and Infinity are treated as unreadable text rather than numbers.
+ * Snap tolerance and grid density are stored on the game and in preferences; snap tolerance must
+ * be at least 1. Drawing scale goes to setUnitScale, and polygon sides or star points
  * are saved and passed to the game. Invalid input leaves the setting unchanged and writes an error
  * to the message view, except for drawing scale, where invalid input or Cancel calls cancelUnits.
  */
@@ -30,16 +32,20 @@
             {
                 try
                 {
-                    final float temp = Float.parseFloat(
-                            activity.inputField.getText().toString());
+                    final float temp = parseFiniteFloat(readInput());
                     // The text is parsed as a float and then cast to int, so fractions are
-                    // truncated: 2.7 stores 2, and 0.5 passes this check but stores 0.
-                    if (temp > 0)
+                    // truncated: 2.7 stores 2. Values below 1 would truncate to 0, so they are
+                    // rejected instead of being stored.
+                    if (temp >= 1)
                     {
                         activity.game.snapTolerance = (int) temp;
                         activity.prefsEditor.putInt("SNAP_TOLERANCE",
                                 activity.game.snapTolerance);
                         activity.prefsEditor.commit();
+                    }
+                    else if (temp > 0)
+                    {
+                        activity.messageView.setText("Input Error... Snap tolerance must be at least 1.");
                     }
                     else
                     {
@@ -55,8 +61,7 @@
             {
                 try
                 {
-                    final float temp = Float.parseFloat(
-                            activity.inputField.getText().toString());
+                    final float temp = parseFiniteFloat(readInput());
                     if (temp > 0)
                     {
                         // Grid density keeps its fractional value as a float, unlike snap
@@ -80,8 +85,7 @@
             {
                 try
                 {
-                    final float temp = Float.parseFloat(
-                            activity.inputField.getText().toString());
+                    final float temp = parseFiniteFloat(readInput());
                     // A zero or negative scale is handled like Cancel, with the same message and a
                     // call to cancelUnits.
                     if (temp > 0)
@@ -96,8 +100,8 @@
                 }
                 catch (NumberFormatException ex)
                 {
-                    // Unparsable text also calls cancelUnits here, whereas in the other dialogs
-                    // bad text only shows an error.
+                    // Unparsable text, including NaN and Infinity, also calls cancelUnits here,
+                    // whereas in the other dialogs bad text only shows an error.
                     activity.messageView.setText("Input Error... Expecting a positive number.");
                     activity.game.cancelUnits();
                 }
@@ -107,8 +111,9 @@
             {
                 try
                 {
-                    final int temp = Integer.parseInt(
-                            activity.inputField.getText().toString());
+                    // The input is trimmed first, so " 5 " is read as 5 here just as the float
+                    // dialogs would read it.
+                    final int temp = Integer.parseInt(readInput());
                     // Only values of 3 or more are accepted, and Integer.parseInt sends decimals
                     // such as "4.5" to the catch. Both dialogs store the value through
                     // saveLastPolygonSides, so a star-point count is also saved as the last
@@ -148,4 +153,29 @@
             }
         }
     }
+
+    /*
+     Returns the text of the input field with surrounding whitespace
+     removed, so that every dialog reads " 5 " the same way regardless
+     of whether it parses a float or an int.
+     */
+    private String readInput()
+    {
+        return activity.inputField.getText().toString().trim();
+    }
+
+    /*
+     Parses a float like Float.parseFloat, but rejects NaN and Infinity
+     by throwing NumberFormatException, so that those words take the same
+     path as any other text that is not a usable number.
+     */
+    private static float parseFiniteFloat(final String text)
+    {
+        final float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
 }
